In the landscape fund watchlist, refreshing the header with a group updates the count but keeps the old group name, so a renamed or different group is shown under the wrong name. The name and count should both match the refreshed group, with a blank name if it has none.

The header shows a group name next to a count. `updateGroupHeader` fills both from `getCurrentGroup()`, but `refreshGroup`, which receives a `StockGroup` directly, writes only the count view. The group passed in also carries `show_name`, and that value is ignored. The two labels can therefore describe different states of a group, or even two different groups, until something else rewrites the name.

Suppose the header reads "Tech" and "(5)", and `refreshGroup` receives a group whose `show_name` is "Tech Funds" and whose `counter_ids` holds six entries. Today the header becomes "Tech" and "(6)"; with the change it becomes "Tech Funds" and "(6)". If the group's `show_name` is null and its `counter_ids` is null, today "Tech" stays beside "(0)", whereas the new code gives an empty name and "(0)". That matches what `updateGroupHeader` already does with null fields.

Calling `updateGroupHeader` from `refreshGroup` would be shorter, but it is the wrong tool. It reads `getCurrentGroup()` rather than the argument, and it can also push the group back to a `HorizontalWatchListActivity` host, which probably risks a round trip if the host is the caller. I prefer a small private function that takes a nullable `StockGroup` and only writes the two labels. Both methods can use it, so the fallbacks for a missing name or count live in one place for them. `updateGroupHeader` still passes the current group, so its labels come out as before, and the push to the host that follows is unaffected.

The file's opening comment says the host's call updates only the count label, so it has to be corrected too. A test should call `refreshGroup` with a group whose name and size both differ from the header and check both labels, then repeat with a null `show_name` and expect an empty name. The existing test on the header menu's column titles should not be affected, because only the group name and count views are written.

@@ -4,8 +4,8 @@
  * createHeaderView installs a HoriFundHeaderMenu, and initListener then wires that menu's views,
  * so later getHeaderMenu() calls use the menu set there. Group changes travel both ways:
  * updateGroupHeader and a remote delete of this group both call refreshGroup on a
- * HorizontalWatchListActivity host, while the host calls refreshGroup here to update only the
- * count label.
+ * HorizontalWatchListActivity host, while the host calls refreshGroup here to update the group
+ * name and the count label.
  */
 package com.melritec.watchlist.ui.fragment
 
@@ -52,10 +52,7 @@
     }
 
     override fun updateGroupHeader() {
-        // With no current group or null fields, the name becomes an empty string and the count
-        // becomes (0).
-        getHeaderMenu()?.getGroupNameView()?.text = getCurrentGroup()?.show_name?.let { "$it" } ?: ""
-        getHeaderMenu()?.getGroupCountView()?.text = "(${getCurrentGroup()?.counter_ids?.size ?: 0})"
+        showGroupInHeader(getCurrentGroup())
         val group = getCurrentGroup()
         // Only a non-null group whose name QuoteUtils does not mark as special is pushed to the
         // host, and only if the host is a HorizontalWatchListActivity that is not destroyed.
@@ -114,8 +111,15 @@
     }
 
     override fun refreshGroup(group: StockGroup) {
-        // Only the count label changes here; the group name in the header stays as it was.
-        getHeaderMenu()?.getGroupCountView()?.text = "(${group.counter_ids?.size ?: 0})"
+        // Name and count both come from the given group, so the two labels always match.
+        showGroupInHeader(group)
+    }
+
+    private fun showGroupInHeader(group: StockGroup?) {
+        // With no group or null fields, the name becomes an empty string and the count
+        // becomes (0).
+        getHeaderMenu()?.getGroupNameView()?.text = group?.show_name?.let { "$it" } ?: ""
+        getHeaderMenu()?.getGroupCountView()?.text = "(${group?.counter_ids?.size ?: 0})"
     }
 
 
